When a method call asks to start a transaction without supplying a transactionId, the task allocates a fresh id and makes it current before the holder runs the operation. If the holder then fails to execute it, the current transaction id is cleared outright. When another transaction was already open, as with a second start attempt that the database rejects, this silently forgets the id of the transaction that is still running, and later calls carrying that id no longer line up. A failed start should leave the holder's transaction state as it was before the attempt.

Kind 4 runs a queued method call against a QueuedTaskHolder and does the transaction bookkeeping around it. It reads inTransaction, treating anything that is not a Boolean as null. It sets flag only when inTransaction is true, the operation can carry a transaction id, and no transactionId was supplied. In that case it pre-increments lastTransactionId and stores the result in currentTransactionId before calling holder.execute(operation). If execute returns false and flag is set, currentTransactionId becomes null.

That reset assumes nothing was open before the allocation, and nothing in this case checks that. The assignment from ++holder.lastTransactionId overwrites whatever currentTransactionId held, and the failure path writes null rather than the earlier value. If a transaction with id 4 is running and a call arrives with inTransaction true and no transactionId, the current id becomes 5 and the holder runs the statement. A second BEGIN inside an open transaction is the kind of statement a database rejects, so execute very probably reports failure there. The failure path then sets currentTransactionId to null, while the transaction known as 4 is still open on the database side.

After that the holder's idea of the open transaction no longer matches reality. Calls that pass transactionId 4 no longer match a current id, and calls with no id are probably treated as if no transaction were open, even though the database is still inside one. That wrong state comes from a start attempt that failed and should have changed nothing.

The fix I want is narrow. Before any allocation I remember the holder's currentTransactionId in a local, and on the failure path I restore that value instead of writing null. lastTransactionId stays incremented, which keeps ids rising, as the existing comment already promises. The id that was allocated and never handed out is simply never reused. Only the value of currentTransactionId after a failed start changes.

I also looked at clearing the id only when the previous value was null, or refusing to allocate while a transaction is open. The first is not the same as restoring: when a transaction was already open, it would leave the newly allocated id current instead of the earlier one. The second would change what reaches the holder: today the operation is executed and its failure is reported by the holder. Blocking it here would stop that report and change the reply the caller gets. Restoring keeps the call order and the replies exactly as they are now.

The success paths stay as they are. When flag is set and execute succeeds, the new id really did start a transaction, so replying with a map holding transactionId and keeping it current is still right. When flag is not set, an explicit false still clears the current id after a successful execute, and a null inTransaction still leaves it alone. The failure path without flag already leaves currentTransactionId untouched, so it needs nothing new.

Here are two examples. With currentTransactionId 4 and lastTransactionId 4, a start without an id allocates 5. If execute fails, the present code leaves currentTransactionId null and lastTransactionId 5. The new code leaves currentTransactionId 4 and lastTransactionId 5, and no reply is sent by this task in either version. With currentTransactionId null and lastTransactionId 4, the same failed start gives null and 5 under both versions, because the remembered value is null. So the common case of a first BEGIN that fails behaves exactly as before.

The local is captured after flag is computed and before the pre-increment. It reads holder.currentTransactionId at the moment this task runs, which is the state the allocation would otherwise overwrite. Reading it only inside the if (flag) block would work too. Taking it just above that block keeps the allocation and the later restore easy to read side by side. The read has no side effect when flag is false, and the stored value is unused then. The comment above the failure path currently says a freshly allocated id is dropped, and it has to describe the restore now. I also need a short comment on why the earlier id is remembered.

A test should pin down both cases. Set up a holder whose execute returns false, with currentTransactionId 4 and lastTransactionId 4. Run a kind 4 task with inTransaction true and no transactionId. Then check that currentTransactionId is 4, lastTransactionId is 5, and success was never called on the operation. With currentTransactionId null before the run, the same setup should leave it null. A third check should confirm that a successful start still replies with a map whose transactionId is 5 and keeps 5 as current.

Beyond this, no signatures, argument names or reply shapes change, so callers that build kind 4 tasks with a holder and a MethodCallOperation keep compiling and keep getting the same replies. The only difference a caller can notice is that, after a rejected start, the transaction that was already open is still the holder's current one.

@@ -211,16 +211,21 @@
                 if (Boolean.TRUE.equals(inTransaction) && operation.hasTransactionId() && (Integer) operation.getArgument("transactionId") == null) {
                     flag = true;
                 }
+                // The id of a transaction that is already open is remembered before any
+                // allocation, so a start that fails (such as a second BEGIN while one is running)
+                // does not make the holder forget the transaction that is still open.
+                Integer previousTransactionId = holder.currentTransactionId;
                 if (flag) {
                     // Pre-increment sets the counter and the current id to the same new value, so
                     // ids keep rising across transactions.
                     holder.currentTransactionId = ++holder.lastTransactionId;
                 }
-                // If the holder does not execute the operation, a freshly allocated id is dropped
-                // and this task reports nothing.
+                // If the holder does not execute the operation, a freshly allocated id is dropped:
+                // the current id goes back to what it was before this task ran, the counter stays
+                // advanced, and this task reports nothing.
                 if (!holder.execute(operation)) {
                     if (flag) {
-                        holder.currentTransactionId = null;
+                        holder.currentTransactionId = previousTransactionId;
                     }
                 } else if (flag) {
                     // A newly started transaction replies with its id, so the caller can pass it
